An anchor that is connected to a second target without a reset in between stays listed in the dependents of the first. From then on, anything that walks the first target's dependents also counts an anchor that points elsewhere. There is also no way to hand everything attached to one anchor over to another.

Connecting again should move the anchor, so that it is listed under its current target only. It should also be possible to re-point all dependents of an anchor at another one in a single step, with their margins kept. Resetting must behave as it does today.

The links in this graph are stored twice: each anchor holds its target, and each target holds a set of dependents. The two sides are only useful while they agree. reset keeps them in step for the anchor's own link to its target, because it takes the anchor out of the set held by this.target before clearing its own fields. connect does not. It overwrites this.target directly and then makes sure the new target has a set, so whatever the earlier target knew about the anchor is simply left behind.

Take anchor A connected to T with margin 16 and goneMargin 4, and then connected to U with margin 8. Under the present lines T's set still holds A after the second call, and U's set holds it too. A later reset on A looks only at this.target, which is U by then, so nothing in these two methods takes A out of T's set again. With the new lines the second connect first removes A from T's set, which is empty at that point and goes back to null, and only then points A at U.

This matters because the set is what the dependents queries work from. collectDependents passes each dependent's owner on to group resolution, and the header comment describes a check on whether any dependent's counterpart anchor is connected. Both would take A into account on T's behalf although A has nothing to do with T any more. That is a visible difference for anyone who reconnects and then queries the old target, and it is the difference being asked for.

The second need is the bulk move. Today a caller who wants to shift everything from T to U has to walk T's dependents and call connect on each. That already leaves stale entries behind, and once connect cleans up after itself such a loop would remove elements from the very set it is iterating. So the two halves belong together: if connect is to move an anchor properly, the class should also offer a safe way to move all of them. I add moveDependentsTo for that, built on connect so that there is only one path for creating a link.

The removal code already exists inside reset, including the step that nulls the set once it empties. I prefer to pull it out into a private leaveTarget and call it from both places rather than copy it. Calling reset from connect looks tempting, but it is wrong: reset also sets this.dependents to null, so reconnecting an anchor would make it forget everything attached to it. leaveTarget touches only the target's set and leaves the target field to its caller, which overwrites it straight away in both cases.

For reset itself the result does not change. It still does nothing to the set when there is no target or when the target's set is null, still removes the anchor otherwise, and still nulls the set when its size reaches zero. The helper reads the set once into a local and tests isEmpty on it, which is the same object the present lines reach again through this.target.dependents.

In connect I leave the old target only when it differs from the new one. Repeating a connection to the same target is already harmless, and I want it to stay that way. Without the comparison, a sole dependent that reconnects would empty the set, have it nulled and then force a fresh one to be created, which is pointless churn and would detach anyone holding a reference to the old set.

moveDependentsTo iterates over an ArrayList copy of the set, because each connect call now removes from the original. The margins are read from the dependent and passed straight back in, so they survive. With A at 16 and 4 and B at 0 with an unset goneMargin, both attached to T, a move to U returns 2, leaves T's set null and gives U both entries with those same values. Returning the count costs nothing and tells the caller whether anything actually happened.

The awkward case is a replacement that is itself one of the dependents. Two anchors that point at each other are easy to build with connect, and moving T's dependents to T's own target then means asking an anchor to target itself. A self link makes no sense in this graph, so that one dependent is skipped and stays attached to T. If A and B both hang off T and A is the replacement, the call returns 1, B ends up under A, and T's set keeps only A. Resetting the skipped anchor would be the other option, but it would silently destroy a link the caller did not mention.

Two arguments need a defined answer. Passing the anchor itself changes nothing and returns 0. Passing null goes through connect, which resets each dependent, and those count as moved. That follows the rule connect already documents, though it carries reset's full effect, including that each dependent loses its own dependents set. I state the null rule in the comment instead of inventing a second meaning for null here.

One risk remains outside these methods. Code that iterates a target's dependents directly and connects them elsewhere inside the loop gets away with it today, and would probably hit a ConcurrentModificationException afterwards. Calling reset inside such a loop already carries the same hazard. The dependents field is public, so this still has to be checked across the program, and any such loop should become a call to the new method.

Tests should pin down that reconnecting from T to U leaves T's set null when A was alone there, and leaves the other entries in place when it was not. They should cover a repeated connect to the same target keeping the same set instance, and an anchor keeping its own dependents when it reconnects. For the bulk move I would check the count, the preserved margins, the skipped replacement, the self argument and the null argument. The header and the comment on connect also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Links the anchors of a constraint graph. connect points an anchor at a target and enters it in
- * the target's dependents set; reset unlinks it. Queries read margins and resolved values, and
- * check whether any dependent's counterpart anchor is connected. Each anchor belongs to an owner
- * of type rn0 and carries an int type, and the margin rules read the owner's f0 field.
+ * the target's dependents set, taking it out of the set of any earlier target. moveDependentsTo
+ * hands the dependents of one anchor over to another, and reset unlinks a single anchor. Queries
+ * read margins and resolved values, and check whether any dependent's counterpart anchor is
+ * connected. Each anchor belongs to an owner of type rn0 and carries an int type, and the margin
+ * rules read the owner's f0 field.
  */
 package unnamed;
 
@@ -43,13 +45,17 @@
     /**
      * A null target resets the anchor instead. Otherwise this anchor is added to the target's
      * dependents, which are created on first use; being a set, it ignores a repeated connection to
-     * the same target.
+     * the same target. An anchor that is connected elsewhere first leaves the dependents of its
+     * earlier target, so it is listed under its current target only.
      */
     public final void connect(final GraphConstraintAnchor target, final int margin, final int goneMargin) {
         if (target == null) {
             this.reset();
             return;
         }
+        if (this.target != target) {
+            this.leaveTarget();
+        }
         this.target = target;
         if (target.dependents == null) {
             target.dependents = new HashSet();
@@ -60,6 +66,32 @@
         }
         this.margin = margin;
         this.goneMargin = goneMargin;
+    }
+    
+    /**
+     * Connects every dependent of this anchor to the replacement instead, each keeping its own
+     * margin and goneMargin, and returns how many were moved. A replacement that is itself a
+     * dependent stays connected here, since moving it would make it its own target. A null
+     * replacement resets each dependent, as connect does. Passing this anchor changes nothing and
+     * returns 0.
+     */
+    public final int moveDependentsTo(final GraphConstraintAnchor replacement) {
+        final HashSet dependents = this.dependents;
+        if (dependents == null || replacement == this) {
+            return 0;
+        }
+        int moved = 0;
+        // connect removes each dependent from the set, so iterate over a copy.
+        final Iterator iterator = new ArrayList(dependents).iterator();
+        while (iterator.hasNext()) {
+            final GraphConstraintAnchor dependent = (GraphConstraintAnchor) iterator.next();
+            if (dependent == replacement) {
+                continue;
+            }
+            dependent.connect(replacement, dependent.margin, dependent.goneMargin);
+            ++moved;
+        }
+        return moved;
     }
     
     /**
@@ -82,22 +114,31 @@
      * clears its own links, margins and resolved value.
      */
     public final void reset() {
-        final GraphConstraintAnchor target = this.target;
-        if (target != null) {
-            final HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.leaveTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasResolvedValue = false;
         this.resolvedValue = 0;
+    }
+    
+    /**
+     * Removes this anchor from its target's dependents, nulling that set when it empties. The
+     * target field itself is left for the caller to overwrite.
+     */
+    private void leaveTarget() {
+        final GraphConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        final HashSet dependents = target.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.isEmpty()) {
+                target.dependents = null;
+            }
+        }
     }
     
     /**
